The emoji dialog always opens on its first page, and it also jumps back there whenever the emoji data is refreshed while it is open. Someone who uses emojis from a later page has to swipe to it every time. The dialog should come back on the page last viewed, with the matching dot marked, for as long as the app process lives. If there are now fewer pages, it should show the last one.

The dot setup assumes the pager starts at the beginning: when there is at least one dot, it marks child 0 as selected and then registers a page listener that only repaints dots. Nothing records which page the user reached. The room operation view shows the dialog through newInstance().show(...), so each opening is a new fragment with a new pager and no memory of the previous one. A refresh has a similar effect, because ViewPager goes back to item 0 when it is given a new adapter.

The position therefore has to outlive a single fragment. An instance field would cover the refresh but not the reopening, and a page argument on newInstance would push the bookkeeping onto the caller. A private static int is enough: it is a plain number, holds no view or context, and disappears with the process, which suits a convenience like this. I see no reason to write it to preferences. The listener in bindDots already hears about every page change, so it is the natural place to record the position, and bindDots is also the right place to restore it, since the page count is known there.

Take four pages and a user who swipes to page 2, closes the dialog and opens it again. Today dot 0 is marked and the pager sits on page 0. With the remembered value, the start page is min(2, 3) = 2, the pager moves there without animation and dot 2 is marked. If the set has shrunk to two pages, min(2, 1) gives 1, so the last page is shown and getChildAt is never asked for a dot that does not exist. A first opening has 0 remembered and starts on page 0 as before. With zero pages the whole branch is skipped, so the remembered page is left alone and still applies if pages arrive in a later refresh.

The starting dot can now be any dot, so the start and the listener need the same painting rule. I move the loop into one small helper that both use. One side effect is that the unselected dots get dot_normal explicitly at the start instead of relying on their inflated look; that is probably the same drawable, though the dot layout is worth a glance. On a refresh, listeners from the earlier setup remain on the pager, but they paint the same row and store the same position, so the repetition does no harm.

A test should pin down three things: a second fragment opens on the page the first one left, with only that dot selected; a refresh on page 2 of four stays on page 2; and a remembered page beyond the new count lands on the last page. Because the value is static, such tests must not assume it starts at 0 once another test has swiped.

@@ -37,6 +37,9 @@
     private LinearLayout dotsLayout;
     private ViewPager emojiPager;
     private ViewListPagerAdapter pagerAdapter;
+    // The page the user last viewed. It is static because every opening of the dialog creates a
+    // new fragment; it lasts only as long as the process.
+    private static int lastPage = 0;
 
     public static RoomEmojiDialogFragment newInstance() {
         return new RoomEmojiDialogFragment();
@@ -137,6 +140,16 @@
         EventBus.post(new ActivityFlow.ActivityMarker());
     }
 
+    private void markDot(LinearLayout dotsLayout, int position) {
+        // Example: with 3 dots and page 1 selected, dot 1 gets dot_selected while dots 0 and 2
+        // get dot_normal.
+        int childCount = dotsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int background = i == position ? R.drawable.dot_selected : R.drawable.dot_normal;
+            dotsLayout.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(background);
+        }
+    }
+
     private void bindDots(final LinearLayout dotsLayout, ViewPager vp) {
         if (vp.getAdapter() != null) {
             int count = vp.getAdapter().getCount();
@@ -150,7 +163,11 @@
             // With zero pages there are no dots, so no dot is selected and no page listener is
             // added.
             if (dotsLayout.getChildCount() > 0) {
-                dotsLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                // There may be fewer pages than when lastPage was recorded, so the start page is
+                // held to the last one that exists.
+                int startPage = Math.min(lastPage, count - 1);
+                vp.setCurrentItem(startPage, false);
+                markDot(dotsLayout, startPage);
                 vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,16 +175,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Example: with 3 dots and page 1 selected, dot 1 gets dot_selected while
-                        // dots 0 and 2 get dot_normal.
-                        int childCount = dotsLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            if (i == position) {
-                                dotsLayout.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                            } else {
-                                dotsLayout.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                            }
-                        }
+                        lastPage = position;
+                        markDot(dotsLayout, position);
                     }
 
                     @Override
